The settings tests can click a row that the user cannot see and still pass, so a row that is wrongly hidden, such as account removal, goes unnoticed. Clicking a hidden row should fail the test and name the row, and the hidden state of txt_logout_off should be checked directly.

The click helper looks up a view by id and calls performClick on it. In Android, performClick runs the view's OnClickListener whatever the visibility is, so a GONE view, or a visible view inside a GONE parent, reacts just like one on screen. The comment about logoutBtn says that opening the screen with the flag true is what makes txt_logout_off reachable, but the helper proves nothing of the kind: it can reach that view in either state.

I want the check inside click, because every test that goes through this helper then gets it, and a new test cannot forget it. Repeating a visibility assertion before each call would leave the same trap open. I use isShown and not a comparison with View.VISIBLE, because isShown also looks at the parents. It needs the view to be attached to a window, and open calls setup on the activity controller, which makes the activity visible, so that condition holds. The failure message uses the resource entry name, since a bare integer id tells the reader little.

Take txt_logout_off with a listener set but hidden. Today click runs the listener and the test carries on as if a user had tapped the entry. With the check, click stops with an AssertionError whose message is "txt_logout_off is not shown". For layout_cache on a normally displayed screen, isShown is true and the click goes through as it does now. The helper no longer returns the Boolean from performClick; it is private, and the call on layout_cache ignores that value.

For the logoutBtn false case, the present assertion only says that the text 注销账号 is absent, which would also pass if the label were simply worded differently. I keep it and also assert that txt_logout_off itself is not shown. Together with the check in click, this pins both states of the same view. The comment there has to change as well, so that it describes what the test really verifies.

@@ -36,7 +36,13 @@
 class SettingActivityTest : AppTestBase() {
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
-    private fun SettingActivity.click(id: Int) = findViewById<View>(id).performClick()
+    // performClick runs the listener of a hidden view too, so click first checks that the view and
+    // all its parents are visible. A row that the user cannot see fails the test here.
+    private fun SettingActivity.click(id: Int) {
+        val view = findViewById<View>(id)
+        assertTrue("${resources.getResourceEntryName(id)} is not shown", view.isShown)
+        view.performClick()
+    }
 
     @Test
     fun versionCacheClearingAndAccountRemoval() {
@@ -48,9 +54,11 @@
         val junk = File(PathUtils.getInternalAppCachePath(), "junk.bin").apply { writeBytes(ByteArray(4096)) }
         var a = open()
         assertTrue(shownTexts(a).containsAll(listOf("V" + AppUtils.getAppVersionName(), "发现新版本", "4.000KB")))
-        // With logoutBtn false the account removal entry is hidden. The later open with the flag
-        // true is what makes txt_logout_off reachable.
+        // With logoutBtn false the account removal entry is hidden. Its view is checked as well as
+        // its text, because a missing text alone could also mean a different label. The later open
+        // with the flag true must show the same view, since click fails on a hidden one.
         assertFalse("注销账号" in shownTexts(a))
+        assertFalse(a.findViewById<View>(R.id.txt_logout_off).isShown)
         a.click(R.id.layout_cache)
         tapDialog("确定")
         assertFalse(junk.exists())
